Stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. A sticker facing the wrong way for the photo, such as an arrow or an animal, stays that way. The unused top-right corner of a sticker in edit should carry a flip control. Tapping it mirrors the picture left to right in place, and tapping again restores it. The outline, position, size, angle and the other handles must not move. A fresh bitmap should start unmirrored. Sliding off the control before lifting the finger should cancel the flip.

Today the view draws a border and two handles while in edit. The delete handle sits at the top-left corner, indexes 0 and 1 of corners(), and the scale/turn handle sits at the bottom-right, indexes 4 and 5. A down is classified as DELETE, HANDLE or DRAG, in that order, by onHandle and onBitmap. The top-right corner, indexes 2 and 3, has no handle, so a touch there lands on the bitmap and starts a drag. No gesture, handle or method can mirror the picture. The whole placement is one matrix built from setScale, postScale, postRotate and postTranslate, and none of those ever carries a negative scale.

The obvious way to mirror would be to push a negative scale into the matrix itself, with matrix.preScale(-1, 1) about the bitmap's centre. I reject that because corners() maps the bitmap's own corners through the matrix. After a mirror, bitmap point (0,0) would land where (w,0) used to be. The delete handle would jump to the top right and the flip handle to the top left, right under the user's finger. A second tap would then hit delete. Every later scale and turn would also carry the mirror. That works, but the handle layout would swap with each flip.

Instead I keep the matrix as the single description of where the outline is, and I add a boolean, flipped, that only affects drawing. When flipped is set, onDraw copies matrix into a scratch drawMatrix and pre-scales it by (-1, 1) about the bitmap centre (w/2, h/2). It then draws through that copy. Mirroring the rectangle [0,w]×[0,h] about its own centre maps it onto itself, so the drawn picture fills exactly the same outline. corners(), centre(), onBitmap and the handle positions stay correct without change. Because the mirror is applied in bitmap space, before the rotation, a turned sticker flips along its own width, not the screen's. I keep drawMatrix as a final field so onDraw allocates nothing per frame.

The handle goes at corners indexes 2 and 3 and follows the existing pattern: a green disc, the same white ring, and a horizontal two-headed arrow. The arrow is a line from c[2] - r to c[2] + r at height c[3], with two short strokes at each end toward the middle at half of r. Like the existing arrow, it is drawn in screen axes. In onTouchEvent a new FLIP mode, constant 4, is tested after DELETE and HANDLE and before the bitmap. A tiny sticker whose handles overlap therefore still favours delete and scale, as it does today. The comment describing that order has to be mended, and so do the class description and the note in corners() about which indexes are handles.

Deletion fires on ACTION_UP even if the finger has slid away. For flip I want a tap that can be cancelled. On ACTION_UP in FLIP mode I recompute corners() and flip only if the release point is still within handleRadius of the top-right corner. A cancelled gesture sends ACTION_CANCEL, not UP, so it does nothing, which is right. Moves in FLIP mode do nothing. As with every accepted down, onEdit and onTop are still called and the view is brought to front, so the listener contract does not change.

setBitmap already clears placed so that a new bitmap is recentred. I clear flipped there too. A sticker whose picture is replaced, as the editor does with setBitmap, should not inherit a mirror meant for the old image. onSizeChanged leaves flipped alone, just as it leaves a placed position alone.

Take an example. An 800×600 bitmap in a 1080×1920 view is placed at scale 0.675, with corners (270, 757.5), (810, 757.5), (810, 1162.5) and (270, 1162.5). At density 2 the radius is 24. A down at (805, 760) is about 535 from the delete corner and about 402 from the bottom-right corner, so today it misses both handles. onBitmap maps it to roughly (792.6, 3.7), which lies inside, so the mode becomes DRAG and a tap does nothing visible. With the change, the distance to (810, 757.5) is about 5.6, at most 24, so the mode becomes FLIP. Lifting at (806, 761) flips the sticker, and bitmap pixel (0,0) is then drawn at (810, 757.5) instead of (270, 757.5). Lifting at (760, 800) is about 66 away, so nothing happens.

In the second example the same sticker is turned 90 degrees, so its top-right corner has moved. The handle follows corners(), and the mirror still runs along the bitmap's own width, which now runs vertically on screen. The outline is unchanged, so dragging, the pinch detectors and the bottom-right handle work as before on the mirrored picture.

Tests should pin down a few things. A tap on the top-right corner in edit toggles the mirror, and a second tap restores it. corners() returns the same values before and after a flip. A release away from the handle leaves the picture as it was. setBitmap resets the mirror. Outside edit, onHandle returns false, so a top-right tap drags as before. They should also check that delete still wins where handles overlap on a very small sticker.

Callers see one difference. A touch on the top-right corner in edit no longer starts a drag; it mirrors the sticker instead. No public method or listener call changes, so the editor's setBitmap, setImageResource, setInEdit and listener wiring keep compiling and behaving as they do.

@@ -24,8 +24,9 @@
 
 /**
  * An image sticker over the photo, added at the parent's full size: it draws one bitmap through
- * a matrix and, in edit, a border, a delete handle (top left) and a scale/turn handle (bottom
- * right). Touches that miss the bitmap and handles are not taken, so the views below get them.
+ * a matrix and, in edit, a border, a delete handle (top left), a flip handle (top right) and a
+ * scale/turn handle (bottom right). Touches that miss the bitmap and handles are not taken, so
+ * the views below get them.
  */
 public class StickerView1 extends View {
     /** Set by the editor when it unlocks the photo; nothing here reads it. */
@@ -37,9 +38,17 @@
     private static final int DRAG = 1;
     private static final int HANDLE = 2;
     private static final int DELETE = 3;
+    private static final int FLIP = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /**
+     * Toggled when the flip handle is released on it; the bitmap is drawn mirrored left to right
+     * inside the same outline, so the matrix, hit tests and handles do not change.
+     */
+    private boolean flipped;
+    /** Scratch matrix for drawing a flipped bitmap, so onDraw allocates nothing. */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * setBitmap clears this, so a new bitmap is recentred and earlier moves are dropped.
      */
@@ -104,6 +113,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        // A new bitmap starts unmirrored, just as it starts recentred.
+        flipped = false;
         // Before layout the width is 0, so placement is left to onSizeChanged.
         if (getWidth() > 0) {
             place();
@@ -149,8 +160,8 @@
 
     /** The bitmap's corners on the view: top left, top right, bottom right, bottom left. */
     private float[] corners() {
-        // onDraw and onTouchEvent rely on this order: indexes 0,1 are the delete handle and 4,5
-        // the scale/turn handle.
+        // onDraw and onTouchEvent rely on this order: indexes 0,1 are the delete handle, 2,3 the
+        // flip handle and 4,5 the scale/turn handle.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -193,7 +204,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Mirrored about the centre in the bitmap's own axes, so a turned sticker flips along
+            // its own width and fills exactly the same outline.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (inEdit) {
             float[] c = corners();
             // The (i + 2) % 8 wrap closes the outline: at i = 6 it joins the bottom left to the
@@ -209,6 +228,15 @@
             canvas.drawCircle(c[0], c[1], handleRadius, markPaint);
             canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, markPaint);
             canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, markPaint);
+            // Flip: a green disc with a white ring and a two-headed horizontal arrow
+            handlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, markPaint);
+            canvas.drawLine(c[2] - r, c[3], c[2] + r, c[3], markPaint);
+            canvas.drawLine(c[2] - r, c[3], c[2] - r / 2, c[3] - r / 2, markPaint);
+            canvas.drawLine(c[2] - r, c[3], c[2] - r / 2, c[3] + r / 2, markPaint);
+            canvas.drawLine(c[2] + r, c[3], c[2] + r / 2, c[3] - r / 2, markPaint);
+            canvas.drawLine(c[2] + r, c[3], c[2] + r / 2, c[3] + r / 2, markPaint);
             // Scale and turn: a blue disc with a white ring and a two-headed diagonal arrow
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
@@ -232,12 +260,14 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float[] c = corners();
-            // Delete is tested before the scale handle and both before the bitmap, so a handle
-            // takes a touch that also lands on the bitmap's corner.
+            // Delete is tested first, then the scale handle, then flip, and all before the bitmap,
+            // so a handle takes a touch that also lands on the bitmap's corner.
             if (onHandle(x, y, c[0], c[1])) {
                 mode = DELETE;
             } else if (onHandle(x, y, c[4], c[5])) {
                 mode = HANDLE;
+            } else if (onHandle(x, y, c[2], c[3])) {
+                mode = FLIP;
             } else if (onBitmap(x, y)) {
                 mode = DRAG;
             } else {
@@ -276,6 +306,13 @@
             // Deletion fires on release even if the finger has slid off the handle; the view does
             // not remove itself.
             listener.onDeleteClick();
+        } else if (mode == FLIP && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Unlike delete, only a release still on the handle flips, so sliding off cancels it.
+            float[] c = corners();
+            if (onHandle(x, y, c[2], c[3])) {
+                flipped = !flipped;
+                invalidate();
+            }
         }
         // Once a down is accepted, every later event of the gesture is consumed here.
         return true;
